The update check runs in the background and quietly stores a found update, but whoever starts it has no way to learn how it ended. A screen that starts a check, for example after a user taps "check for updates", cannot show "you are up to date" or "version 21 is available" without polling the stored status and guessing when the task is finished. Callers should be able to register an optional callback that runs on the main thread when the check completes. It should receive the version text that was read and whether an update was actually recorded. Existing callers must keep working unchanged.

Today `UpdateChecker` is an `AsyncTask<Context, Void, String>`. `doInBackground` hands off to `fetchLatestVersion`, which loads the page and reads the own text of the first `softwareVersion` div. If that text parses to an integer above `currentVersion`, it builds an `UpdateStatus` and calls `setUpdateAvailable(newVer)`. The method returns the trimmed text, or an empty string when nothing was read or the page answered 404. That return value goes nowhere useful, because the class does not override `onPostExecute`. The String result type of the task is never delivered to anyone.

As far as I know of the program, callers only fire the task and forget it. One does `new UpdateChecker(null).execute(new Context[]{app})` and another keeps a `task` reference built the same way. That suits a silent startup check. It does not suit a screen that wants to react to the outcome. Such a screen would have to read `UpdateStatus` afterwards, with no signal for when "afterwards" is, and no way to tell "the network failed" apart from "no newer version". The need, then, is a completion hook.

I want a small nested listener interface with one method that receives the latest version text and a boolean saying whether an update was recorded. I prefer the boolean to having the listener compare versions itself. The decision about what counts as newer already lives in `fetchLatestVersion`. It uses the `currentVersion > 0 && newVer > 0` guard, the integer parse, and the fallback of `newVer` to `currentVersion` when parsing fails. Repeating that logic in every caller would let them drift apart. So the task records a flag, `updateRecorded`, at the exact point where it calls `status.setUpdateAvailable(newVer)`, and reports that flag.

The callback belongs in `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` returns. That lets a listener touch views directly. It also gives a visibility guarantee for the flag. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the plain boolean needs no `volatile` or locking. I considered calling the listener straight from `fetchLatestVersion`. That would run it on the worker thread and push thread hopping onto every caller, so I reject it.

Registration should not disturb the existing constructor. I keep `UpdateChecker(Activity act)` exactly as it is. I add a setter that returns `this`, so it can be chained before `execute`. I also add a two-argument constructor that delegates to the one-argument one and then stores the listener. The delegating form keeps the `act!=null` check in one place. Field initialisers run before the constructor body, so the `listener=null` default is overwritten as intended. Both existing call sites, `new UpdateChecker(null)` followed by `execute`, compile and behave as before. The listener stays null for them and `onPostExecute` does nothing.

The flag needs resetting at the start of `fetchLatestVersion`, not only at declaration. The method is protected, so code in the same package, such as a test, may call it directly, possibly more than once. A stale `true` from an earlier run must not leak into a later report. An `AsyncTask` instance can be executed only once, so for the normal path the reset is belt and braces. It costs one line, and it makes the method's result depend on that run alone.

Edge cases. On the 404 branch the method returns "" early, before the comparison, so the flag stays false and the listener gets ("", false). On an `IOException`, `newVersion` stays "". `parseInt("")` throws and is swallowed, `newVer` equals `currentVersion`, nothing is recorded, and the listener again gets ("", false). If `currentVersion` is negative, because both `DeviceUtil.getAppVersion` and the package manager lookup failed, the `currentVersion > 0` guard blocks recording and the listener gets whatever text was read with false. That matches the existing rule that no update is recorded in that case.

A concrete pair. With an installed version of 20 and a page text of "21", the current code records 21 through `UpdateStatus` and returns "21" to nobody. With the new code, the same 21 is recorded and the listener then receives ("21", true) on the main thread. With a page text of "1.2", the current code records nothing, because the parse fails and `newVer` stays 20. It returns "1.2" unused. The new code still records nothing and hands the listener ("1.2", false). The caller can show the raw text if it wants, but it is told no update was stored.

I am not changing how the number is parsed. The text is trimmed on return but not before `parseInt`. A page text with stray whitespace therefore parses as nothing. That may deserve its own look, but it is a separate behaviour change and outside this feature. Likewise, the meaning of the returned String and the values passed to `setUpdateAvailable` stay exactly as they are.

Two lifecycle details matter. First, if the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I will say so in the interface's comment rather than invent a cancellation outcome. Second, listeners are often anonymous classes that hold an `Activity`. So after delivering the result, `onPostExecute` clears the field, and the task does not keep the screen alive any longer than needed. A null result is mapped to "" defensively, although `fetchLatestVersion` never returns null.

The header comment at the top of the class currently ends by saying the task returns the trimmed text, or an empty string. It does not mention any delivery. I extend it with a sentence saying that an optional listener receives that text and the recorded flag on the main thread once the check finishes. That keeps the class description true.

A test should pin down four things. First, with a stubbed page giving a higher integer, the listener is called once with that text and true. Second, with equal or unparsable text it is called with false. Third, on a 404 or network failure it is called with "" and false. Fourth, a task built with a null listener, as the current callers do, still records the update and throws nothing from `onPostExecute`. Calling `fetchLatestVersion` twice from a test in the same package, first with a newer and then with an older version, should leave the flag false after the second call.

@@ -4,7 +4,9 @@
  * version, called either from the constructor or with the context passed to execute.
  * fetchLatestVersion then loads the page with Jsoup and takes the own text of the first
  * softwareVersion div; if its integer is higher, it passes that number to UpdateStatus. The task
- * returns that text trimmed, or an empty string when nothing was read.
+ * returns that text trimmed, or an empty string when nothing was read. An optional listener gets
+ * that text on the main thread once the check finishes, together with whether an update was
+ * recorded.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -28,6 +30,19 @@
 public final class UpdateChecker extends AsyncTask<Context, Void, String>{
     private Context context=null;
     private int currentVersion;
+    private OnCheckFinishedListener listener=null;
+    private boolean updateRecorded=false;
+    
+    /**
+     * Told on the main thread how a check ended. Not called when the task is cancelled.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param latestVersion trimmed version text read from the page, empty when nothing was read
+         * @param updateAvailable true when that version was newer and has been recorded
+         */
+        void onCheckFinished(String latestVersion, boolean updateAvailable);
+    }
     
     private void initContext(Context context) {
         this.context=context;
@@ -55,11 +70,37 @@
         }
     }
     
+    /**
+     * Same as the one-argument constructor, and also registers a listener told about the outcome.
+     */
+    public UpdateChecker(Activity act, OnCheckFinishedListener listener){
+        this(act);
+        this.listener=listener;
+    }
+    
+    /**
+     * Sets the listener told about the outcome; call before execute. Returns this task.
+     */
+    public UpdateChecker setOnCheckFinishedListener(OnCheckFinishedListener listener){
+        this.listener=listener;
+        return this;
+    }
+    
     protected String doInBackground(Context... cont) {
         return fetchLatestVersion(cont);
     }
     
+    @Override
+    protected void onPostExecute(String result) {
+        OnCheckFinishedListener l=listener;
+        listener=null;
+        if(l!=null){
+            l.onCheckFinished(result!=null ? result : "", updateRecorded);
+        }
+    }
+    
     protected String fetchLatestVersion(Context... cont) {
+        updateRecorded=false;
     	if(cont.length>0){
         	if(cont[0] instanceof Activity){
         		Activity act=(Activity)cont[0];
@@ -116,6 +157,7 @@
 	            	status=new UpdateStatus(GTApp.getAppContext());
 	            }
 	            status.setUpdateAvailable(newVer);
+	            updateRecorded=true;
 	        }
         }
 
